The alert-duration sub-fields of training_interval_alert are wired up through list positions. Code reaches them by taking "the third field in the list" and "the fifth field in the list", and the reference numbers match only because of the order in which fields happen to be appended. Inserting or reordering a field would quietly attach the time, distance and calories sub-fields to the wrong field. The same six sub-field definitions are also written out twice. The definition should attach the sub-fields directly to the active and rest value fields, each in one place. The resulting message definition must stay exactly as it is: same names, scales, units and references.

The static initializer builds the definition by appending Field2 objects to DEFINITION.fields. It then reaches back into that list with fields.get(2) and fields.get(4) to add three SubField entries to each. It also calls addReference on subFields.get(0), get(1) and get(2) right after each add. The code's own comments admit the fragility. get(4) is a list position, while the reference argument 3 is a field number, and the two line up only because message_index (254) sits at position 0 and numbers 1 to 4 follow in order.

That is the real weakness. The local variables activeAlertValueField and restAlertValueField already hold the very objects the positional lookups find, yet they are ignored. Suppose someone later inserts a field right after message_index. fields.get(2) would then return active_alert_type, an ALERT_DURATION enum, and the time/distance/calories sub-fields would hang off it. The real value field would have none. Nothing would fail at class load, so decoding would simply go wrong.

The second weakness is duplication. The active and rest blocks are the same three sub-fields with the same scales (1000.0 for time in s, 100.0 for distance in m, 1.0 for calories), the same base type 134, and the same selector values 0L, 1L and 2L. Only the name prefix and the selector field number differ: 1 for active_alert_type and 3 for rest_alert_type. Any later correction to a scale or unit would have to be made twice and could drift.

I plan one private static helper that takes the value field, the selector field number and the name prefix. It builds the three SubField objects, adds each to valueField.subFields and calls addReference on the SubField it just created. The static block then makes one call per value field and passes the Field2 variable rather than a list index. Java lets a static initializer call a static method declared further down the class, so the helper can sit beside the constructor.

I considered a smaller fix: keep the blocks and swap fields.get(2) for activeAlertValueField, leaving the subFields.get(n) index chains. That removes the field-position hazard but keeps the sub-field-position hazard and all the duplication. Building each SubField into a local before attaching it removes both. The selector field number stays an explicit argument because the code reads no field number back from a Field2 anywhere, and I don't want to rely on an accessor I haven't confirmed.

The resulting definition must not change. Names come from prefix + "_time", "_distance" and "_calories", so "active_alert" gives exactly active_alert_time, active_alert_distance and active_alert_calories, and "rest_alert" gives the rest_ equivalents. Sub-fields are still added in the order time, distance, calories, so anything that probably indexes subFields elsewhere sees the same positions. Each SubField still gets a single reference with the same field number and value. Calling addReference right after adding it to the list, instead of fetching it back by index, works on the same object, so the result is identical.

For a worked example, take a message with active_alert_type 0 and active_alert_value 90000. Today the reference (1, 0L) on active_alert_time selects that sub-field, and scale 1000.0 yields 90 s. With the helper the same SubField carries the same reference and scale, so it still reads 90 s. Likewise, rest_alert_type 1 with a stored 50000 reads as 500 m through rest_alert_distance both before and after. The difference appears only if field order changes: the sub-fields stay on the value fields instead of following list positions.

Several comments become false and need fixing. The header sentence about fields.get() positions depending on append order no longer holds. The comment explaining why get(4) happens to line up with number 3 loses its subject. The worked-example comments on the active block move into a shorter comment at the call site and onto the helper. A test should pin down, for both value fields, the three sub-field names in order, their scales and units, and that each has one reference to field 1 or 3 with values 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Defines the training_interval_alert message (global number 74) in a static Mesg. It has an
  * index, active and rest pairs of duration type and value, an enabled flag, two alert texts and an
  * id, then checksum and pad. Each value field gets three sub-fields keyed to its own type field,
- * so the value reads as time, distance or calories. The fields.get() positions depend on append
- * order; the constructor wraps an existing Mesg.
+ * so the value reads as time, distance or calories. The sub-fields are attached to the value
+ * fields themselves, not looked up by list position; the constructor wraps an existing Mesg.
  */
 package fit.profile.messages;
 
@@ -22,17 +22,9 @@
         DEFINITION.fields.add(activeAlertTypeField);
         Field2 activeAlertValueField = new Field2("active_alert_value", 2, 134, 1.0, 0.0, "", false, Profile.Type.UINT32);
         DEFINITION.fields.add(activeAlertValueField);
-        // sub-fields of "active_alert_value", selected by "active_alert_type" (number 1)
-        DEFINITION.fields.get(2).subFields.add(new SubField("active_alert_time", 134, 1000.0, 0.0, "s"));
-        // The reference names field number 1, active_alert_type: when it holds 0 the value reads
-        // as active_alert_time at scale 1000.0, so a stored 90000 means 90 s.
-        DEFINITION.fields.get(2).subFields.get(0).addReference(1, 0L);
-        // Scale 100.0 in metres: with type 1 a stored 50000 reads as 500 m, while calories below
-        // use scale 1.0.
-        DEFINITION.fields.get(2).subFields.add(new SubField("active_alert_distance", 134, 100.0, 0.0, "m"));
-        DEFINITION.fields.get(2).subFields.get(1).addReference(1, 1L);
-        DEFINITION.fields.get(2).subFields.add(new SubField("active_alert_calories", 134, 1.0, 0.0, "calories"));
-        DEFINITION.fields.get(2).subFields.get(2).addReference(1, 2L);
+        // sub-fields of "active_alert_value", selected by "active_alert_type" (number 1): with
+        // type 0 a stored 90000 reads as 90 s, with type 1 a stored 50000 reads as 500 m.
+        addAlertDurationSubFields(activeAlertValueField, 1, "active_alert");
         // The rest fields mirror the active pair: the same ALERT_DURATION type and the same
         // reference values 0, 1 and 2.
         Field2 restAlertTypeField = new Field2("rest_alert_type", 3, 0, 1.0, 0.0, "", false, Profile.Type.ALERT_DURATION);
@@ -40,15 +32,7 @@
         Field2 restAlertValueField = new Field2("rest_alert_value", 4, 134, 1.0, 0.0, "", false, Profile.Type.UINT32);
         DEFINITION.fields.add(restAlertValueField);
         // sub-fields of "rest_alert_value", selected by "rest_alert_type" (number 3)
-        DEFINITION.fields.get(4).subFields.add(new SubField("rest_alert_time", 134, 1000.0, 0.0, "s"));
-        // The references point at field number 3, rest_alert_type, while get(4) is a list
-        // position; the two line up only because message_index (254) sits at position 0 and
-        // numbers 1 to 4 follow in order.
-        DEFINITION.fields.get(4).subFields.get(0).addReference(3, 0L);
-        DEFINITION.fields.get(4).subFields.add(new SubField("rest_alert_distance", 134, 100.0, 0.0, "m"));
-        DEFINITION.fields.get(4).subFields.get(1).addReference(3, 1L);
-        DEFINITION.fields.get(4).subFields.add(new SubField("rest_alert_calories", 134, 1.0, 0.0, "calories"));
-        DEFINITION.fields.get(4).subFields.get(2).addReference(3, 2L);
+        addAlertDurationSubFields(restAlertValueField, 3, "rest_alert");
         Field2 enabledField = new Field2("enabled", 5, 0, 1.0, 0.0, "", false, Profile.Type.BOOL);
         DEFINITION.fields.add(enabledField);
         Field2 activeAlertMesgField = new Field2("active_alert_mesg", 6, 7, 1.0, 0.0, "", false, Profile.Type.STRING);
@@ -63,6 +47,23 @@
         DEFINITION.fields.add(padField);
     }
 
+    /*
+     * Attaches the time, distance and calories sub-fields to an alert value field, in that order.
+     * Each one references the selector field by its field number, not its list position: 0 picks
+     * time (scale 1000.0, s), 1 picks distance (scale 100.0, m) and 2 picks calories (scale 1.0).
+     */
+    private static void addAlertDurationSubFields(Field2 valueField, int typeFieldNum, String prefix) {
+        SubField timeSubField = new SubField(prefix + "_time", 134, 1000.0, 0.0, "s");
+        valueField.subFields.add(timeSubField);
+        timeSubField.addReference(typeFieldNum, 0L);
+        SubField distanceSubField = new SubField(prefix + "_distance", 134, 100.0, 0.0, "m");
+        valueField.subFields.add(distanceSubField);
+        distanceSubField.addReference(typeFieldNum, 1L);
+        SubField caloriesSubField = new SubField(prefix + "_calories", 134, 1.0, 0.0, "calories");
+        valueField.subFields.add(caloriesSubField);
+        caloriesSubField.addReference(typeFieldNum, 2L);
+    }
+
     public TrainingIntervalAlertMessage(Mesg source) {
         super(source);
     }
